When a request to the live measurement values subscription contains several criteria that cannot be resolved, the failure accounts only for the first one. The rest stay unknown until that one is fixed and the request is repeated. The failure should account for every unresolved criterion with its ids, while the exception raised stays the one raised today.

A failure while a value change is being processed is also never reported to the subscriber. It escapes into whatever fired the event, and the client waits on a silent stream. Such a failure should end that client's subscription with an error that keeps its cause.

There are two moments at which this subscription can fail, and both give too little information today. The first is while the request is handled, when criteria are turned into devices and value types. The second is later, when a value change arrives and the listener converts it for the client.

For the first moment, the cause is the pairing of a stream with orElseThrow. The criteria are mapped one by one through mapInputCriterion, and that method throws as soon as deviceService or measurementValueTypeService finds nothing. The stream stops there, so the remaining criteria are never looked up. There is a second gap: the missing value type exception is built from the value id and type id only, so in a request that asks for the same value on several devices the arguments do not say which device lacks it.

Take a request with criteria for devices 7, 8 and 9, in that order, where only 7 exists. Under the present lines device 7 resolves, device 8 throws its missing-entity exception, and device 9 is not looked at. Somebody corrects 8, repeats the request and only then learns about 9. With the new lines all three are looked up, the exception for device 8 is still the one thrown, and it carries a suppressed exception whose message starts with "Unresolved criteria (2): " and lists devices 8 and 9 with value id, type id and reason.

I keep throwing the first criterion's own exception rather than a new type that combines them. The presentation layer probably translates these missing-entity exceptions into GraphQL errors by their type, and a new type could fall through to a generic error. Iteration follows the order of the criteria collection, as the stream does now, so the first failure is the same one as today.

The price is that the client response itself probably does not change, because a suppressed exception is something a stack trace shows and not something a GraphQL error usually carries. I accept that: the full list is available to whoever reads the server side of the failure. Whether the error translation should also show it to clients is a separate question.

Catching exceptions around each lookup would be the shorter way to collect failures, but I do not want it. A lookup that fails because its backing store is unavailable would then be caught, repeated for every criterion and listed as if the entities were missing. So mapInputCriterion checks the two optionals explicitly and records only the missing cases. Anything thrown by the services themselves still leaves immediately, as it does now.

The missing-entity exceptions go into a map typed as RuntimeException. That fits because mapInputCriterion declares no checked exceptions while throwing them today, so they have to be unchecked. I use a LinkedHashMap so that the first entry is the first failure and the listing reads in request order. If equal criteria occur twice, they share one entry, which suits a summary.

The second moment is the listener. It calls getTypedEventValue on the new value and goes on from there, with nothing around it that handles an exception. It is registered directly on the observable, so an exception goes back to the code that fires VALUE_CHANGED_TIMELY. The emitter is never told, the client keeps an open subscription with no explanation, and other listeners notified in the same round are possibly skipped.

Suppose getTypedEventValue throws a ClassCastException because the new value is not what it expects. At present that exception surfaces in the firing thread and the subscriber sees nothing at all. With the new lines the subscriber's stream ends with an IllegalStateException that names the property and has the ClassCastException as its cause, and the firing code returns normally from this listener.

Ending the stream is deliberate. I could drop the failed event and wait for the next one, but then a lost update looks exactly like a value that has not changed, and for live measurements that is the misleading outcome. A client that receives an error can subscribe again. Events that convert without trouble are passed on exactly as before.

I put this handling in a small wrapper, reportFailures, instead of inside createEmittingListener. The conversion then stays readable, and the wrapper covers every step of it, including the call that emits the output. It needs an ObservableEmitter because it uses tryOnError. A client can cancel while an event is being processed, and plain onError on a disposed emitter hands the exception to RxJava's global error hook. tryOnError returns false in that case, which is right because no subscriber is left to inform. I catch RuntimeException only, so an Error such as an exhausted heap still propagates.

The wrapped listener has to be the one stored in atomicListener, because removal works on the stored reference and registration reads the same reference. Since both go through atomicListener.get(), storing the wrapper keeps them consistent. The comment there says that doFinally removes exactly this listener, and that remains true. doFinally also runs when a stream ends with an error, so a failed subscription does not leave its listener registered.

One consequence I want to check is that this removal can now happen while the observable is still notifying its listeners, because the error is emitted from inside the callback. If the class relies on the standard property change support, which is probably so, this is harmless, since that support iterates over a snapshot. Cancellation from another thread can already overlap with a notification in the same way.

Tests should pin both halves. One request with two unresolvable criteria and one good one should throw the exception of the first unresolvable one, with a single suppressed exception naming both. A request with one unknown value type should show its device id in that summary, and a fully resolvable request should behave as now. For the listener, a test should fire an event whose new value makes the conversion throw, then assert that the subscriber receives an error with the original cause, that the firing call does not throw, and that the listener is gone afterwards. A last case should cancel first and then deliver a bad event, expecting nothing to reach the global hook.

@@ -28,10 +28,16 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.beans.PropertyChangeListener;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -53,25 +59,58 @@
    OnLiveMeasurementValuesChangedController() {}
 
    /**
-    * Same device-then-value-type lookup as for a single value, throwing the missing-entity
-    * exception of whichever service finds nothing. It returns a builder-made criterion instead of
-    * an online value.
+    * Looks up every requested criterion before failing. The missing-entity exception of the first
+    * unresolved criterion is thrown, and its suppressed exception lists all unresolved ones.
     */
-   private ILiveMeasurementValuesObservableInput.ILiveMeasurementValuesObservableInputCriterion mapInputCriterion(LiveMeasurementValueCriterion criterion) {
-      final var di = deviceService.getById(criterion.deviceId())
-            .orElseThrow(() -> DeviceService.getMissingEntityException(criterion.deviceId()));
-      var iValue = measurementValueTypeService.computeIValue(criterion.valueId(), criterion.typeId(), di)
-            .orElseThrow(
-                  () -> MeasurementValueTypeService.getMissingEntityException(MeasurementValueTypeIdHelper.getIdByValueTypeId(criterion.valueId(), criterion.typeId())));
-      return LiveMeasurementValuesObservableInputCriterion.builder()
-            .device(di)
-            .iValue(iValue)
-            .build();
+   private Set<ILiveMeasurementValuesObservableInput.ILiveMeasurementValuesObservableInputCriterion> resolveCriteria(
+         final OnLiveMeasurementValuesChangedInput input) {
+      final Map<LiveMeasurementValueCriterion, RuntimeException> unresolved = new LinkedHashMap<>();
+      final Set<ILiveMeasurementValuesObservableInput.ILiveMeasurementValuesObservableInputCriterion> resolved = new HashSet<>();
+      input.criteria().forEach(criterion -> mapInputCriterion(criterion, unresolved).ifPresent(resolved::add));
+      if (!unresolved.isEmpty()) {
+         final RuntimeException failure = unresolved.values().iterator().next();
+         failure.addSuppressed(new IllegalArgumentException(describeUnresolved(unresolved)));
+         throw failure;
+      }
+      return resolved;
+   }
+
+   private static String describeUnresolved(final Map<LiveMeasurementValueCriterion, RuntimeException> unresolved) {
+      return unresolved.entrySet().stream()
+            .map(it -> "deviceId=" + it.getKey().deviceId()
+                  + ", valueId=" + it.getKey().valueId()
+                  + ", typeId=" + it.getKey().typeId()
+                  + " (" + it.getValue().getMessage() + ")")
+            .collect(Collectors.joining("; ", "Unresolved criteria (" + unresolved.size() + "): ", ""));
+   }
+
+   /**
+    * Same device-then-value-type lookup as for a single value. If a service finds nothing, its
+    * missing-entity exception is recorded in unresolved and the result is empty. Otherwise it
+    * returns a builder-made criterion instead of an online value.
+    */
+   private Optional<ILiveMeasurementValuesObservableInput.ILiveMeasurementValuesObservableInputCriterion> mapInputCriterion(
+         final LiveMeasurementValueCriterion criterion, final Map<LiveMeasurementValueCriterion, RuntimeException> unresolved) {
+      final var di = deviceService.getById(criterion.deviceId());
+      if (di.isEmpty()) {
+         unresolved.put(criterion, DeviceService.getMissingEntityException(criterion.deviceId()));
+         return Optional.empty();
+      }
+      final var iValue = measurementValueTypeService.computeIValue(criterion.valueId(), criterion.typeId(), di.get());
+      if (iValue.isEmpty()) {
+         unresolved.put(criterion,
+               MeasurementValueTypeService.getMissingEntityException(MeasurementValueTypeIdHelper.getIdByValueTypeId(criterion.valueId(), criterion.typeId())));
+         return Optional.empty();
+      }
+      return Optional.of(LiveMeasurementValuesObservableInputCriterion.builder()
+            .device(di.get())
+            .iValue(iValue.get())
+            .build());
    }
 
    private PropertyChangeListener createEmittingListener(final Emitter<OnLiveMeasurementValuesChangedOutput> emitter) {
       // The listener ignores the property name and relies on being registered for
-      // VALUE_CHANGED_TIMELY only.
+      // VALUE_CHANGED_TIMELY only. Exceptions thrown in here are left to reportFailures.
       return event -> {
          final var newValues = LiveMeasurementValuesObservable.getTypedEventValue(event.getNewValue());
          // Each entry keeps its ids, and a present value that is NaN or infinite becomes empty
@@ -92,21 +131,35 @@
       };
    }
 
+   /**
+    * Wraps a listener so that an exception thrown while it handles an event ends the stream with
+    * an error instead of escaping into the code that fired the event. If the client has already
+    * cancelled, tryOnError drops the exception because nobody is left to inform.
+    */
+   private PropertyChangeListener reportFailures(final PropertyChangeListener delegate,
+         final ObservableEmitter<OnLiveMeasurementValuesChangedOutput> emitter) {
+      return event -> {
+         try {
+            delegate.propertyChange(event);
+         } catch (final RuntimeException e) {
+            emitter.tryOnError(new IllegalStateException(
+                  "Live measurement values of property " + event.getPropertyName() + " could not be processed", e));
+         }
+      };
+   }
+
    private Observable<OnLiveMeasurementValuesChangedOutput> createObservable(final OnLiveMeasurementValuesChangedInput input)
          throws AutoOnlineValueException {
       final AtomicReference<PropertyChangeListener> atomicListener = new AtomicReference<>(null);
       // Every criterion is resolved while the request is handled, so a single unknown device or
       // value type aborts the whole subscription before anything is returned.
       final LiveMeasurementValuesObservable observable = new LiveMeasurementValuesObservable(LiveMeasurementValuesObservableInput.builder()
-            .criteria(input.criteria()
-                  .stream()
-                  .map(this::mapInputCriterion)
-                  .collect(Collectors.toSet()))
+            .criteria(resolveCriteria(input))
             .timelinessMs(input.timelinessMs())
             .build());
       final ObservableOnSubscribe<OnLiveMeasurementValuesChangedOutput> emitter = observableEmitter -> {
          // Stored before registration so doFinally removes exactly this listener.
-         atomicListener.set(createEmittingListener(observableEmitter));
+         atomicListener.set(reportFailures(createEmittingListener(observableEmitter), observableEmitter));
          observable.addPropertyChangeListener(
                LiveMeasurementValuesObservable.EChangedProperty.VALUE_CHANGED_TIMELY, atomicListener.get()
          );
